When a data-stream exchange ends with an empty or short list, the log rarely says why. A dropped or failed send does not show which bytes were lost, a malformed or cut-off reply is trimmed in silence, and a failed copy of the name file gives neither path nor cause. Meanwhile each entry spreads over five separate lines with no position. Make the log explain timeouts, lost sends, damaged replies, name-file trouble and entries without a name or value, with fewer lines per entry. What is sent, parsed and published must stay the same.

The exchange can go wrong at several points, and most of them end the same way for the user: the list is empty, or shorter than expected. The log is the only way to tell these cases apart, so I go through each point where information is dropped and ask what a person reading the log afterwards needs.

Sending is the first. The hex text of the frame is built only after `outputStream.write(b)` has succeeded. If the stream is null, the log says just "---> 写入失败  <----   output = null". If the write throws, it says "--------------> 发送数据失败." after a stack trace. Both are the cases where I most want to know which command was lost, and both are the cases where the bytes are missing.

Take a frame of 55 AA F0 F8 00 03 00 21 11 3B. With a live stream the present code prints "55 . AA . F0 . " and so on. With a null stream it prints the fixed sentence, identical for every command. After the change the null case prints the same sentence followed by the ten bytes in the same format, so the reader can match it against a successful send of the same command.

In the catch block the framed array `b` is out of scope, since it is declared inside the try. I could move the declaration out, but logging the payload `data` together with the counter is enough and leaves the framing code alone. The counter is still the unadvanced value there, because `sendCount++` comes after the write. I mask it with 0xFF so that it equals the byte on the wire even after the counter has passed 255. The exception goes into the message too, so the cause sits on the same line as the payload.

That means three places want the same hex formatting, and the reply parser wants it as well. I therefore pull the existing loop into a small private static method. `ByteHexHelper.bytesToHexString` is already used for entries, but its format is probably not the dotted one of the send log, and I want the text of a successful send to stay exactly as it is.

The timeout is the next point. Its message is "数据流超时了......." at debug level and nothing else. The useful question is whether anything left the phone at all. I add the configured wait, the number of frames this instance has written, and whether the output stream is present at that moment. A count of 0 points to the connection; a positive count points to the other side not answering. The count covers the whole life of the instance, including mode commands that other classes send through it, so it is a hint and not an exact tally for one exchange. I raise this line to error level, since it marks a failed exchange.

Then the reply. A reply shorter than 9 bytes clears the flag, closes and returns an empty list, and that branch itself says nothing about what it rejected. Printing those few bytes costs nothing and usually shows straight away whether the reply is noise or a cut-off header.

The payload length is clamped as `Math.min(Math.max(dpLength - 2, 0), data.length - 9)`. That protects the copy, but it also hides a truncated reply. Suppose the reply has 23 bytes and `dpLength` is 20. The declared payload is 18 bytes, only 14 are present, and the present code continues with 14 without remark. The new code continues with 14 as well, but reports 18 declared against 14 available and prints the raw reply. With `dpLength` at 16 both sides are 14 and no warning appears. If `dpLength` is below 2 the difference is negative, so the comparison stays false, and a separate check for fewer than two payload bytes reports that the entry count is missing.

The entry loop breaks when fewer than 6 bytes remain, again silently. With 14 payload bytes and a count of 3, two entries fit, `doIndex` reaches 14 and the third pass breaks. The new message gives 3 declared, 2 parsed and 0 bytes left. I also extend the final quantity line with the declared count and the bytes left over. I deliberately keep leftovers at debug level and not as an error: a trailing byte such as a checksum may well be normal in replies, and a warning on every healthy exchange would train people to ignore it. `Math.max` keeps that number from going negative when the payload has no room for a count.

The name file has two gaps. The copy failure message lacks both target and cause, so I add them; `file` can still be null if opening the resource fails first, and string concatenation handles that. More interesting is `file.delete()`, whose result is ignored. If deleting a partial copy fails, that file stays on disk, and since the copy is guarded by an existence check it probably gets reused from then on. A message for that case is worth having. For the same reason I log the file size next to the `ggpOpen` result: a truncated file passes the `exists()` check, but its size gives it away. I do not interpret the result code, because I cannot state which values mean success.

For each entry there are five error lines now, and with many entries they are hard to group. Merging them all into one line after decoding would be tidy, but it would lose something: the raw value and ID are printed before `parserDsValue` and the name lookup, so if either throws, the log still shows the entry responsible. I keep that property with two lines per entry, one before decoding with position, ID and raw value, and one after with name, name bytes and parsed value. For two entries that gives four lines marked 1/2 and 2/2 where today there are ten unmarked ones.

After the loop I add a summary with the number of entries, and an error line for the IDs that came out without a name or without a value. A wrong or damaged name file shows up as many nameless IDs at once, which is quicker to see than scanning every entry. Blank and null both count. The names themselves go into `DataStreamModel` untouched, blank ones included; `byteToWord` is simply called once per entry and its result reused, which should give the same text as calling it twice.

Nothing here alters control flow. The same bytes are written, the counter advances under the same condition, the short-reply branch still clears the flag and closes, the clamp and break conditions are unchanged, and the list receives the same entries in the same order. Callers that ask for the instance and call `sendData` or `openDataStream` need no change.

A test should pin behaviour first: the 23-byte reply with a length of 20 and a count of 3 must still give two entries. Beyond that, a capture of the log calls can check that a healthy reply raises no truncation message, that the 20-byte length reports 18 against 14, and that a null stream reports the full frame while the counter stays put. An empty payload is worth one case too, because the hex helper must return an empty string for it.

@@ -217,7 +217,11 @@
                 case MSG_TIME_OUT_DATA_STREAM:
                     isTimerOutDataStream = true;
                     IS_PARSER_DATA_STREAM = false;
-                    EricLogUtil.d("---------------> 数据流超时了.......");
+                    // Zero frames sent points to the connection; a positive count points to a
+                    // missing reply. The count covers the whole life of this instance.
+                    EricLogUtil.e("---------------> 数据流超时了, 等待时间(ms):" + TIMER_OUT_DELAY_DATA_STREAM
+                            + " 已发送帧数:" + sendCount
+                            + " 输出流:" + (BluetoothChatService.outputStream != null ? "存在" : "null"));
                     // 判断超时后传递空集合到界面，显示界面
                     DiagnoseServiceUtil.getInstance(context).setDataStreamList(new ArrayList<DataStreamModel>());
                     break;
@@ -310,23 +314,34 @@
             // advance.
             if (BluetoothChatService.outputStream != null) {
                 BluetoothChatService.outputStream.write(b);
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < b.length; i++) {
-                    String auxVal = Integer.toHexString(0xFF & b[i]);
-                    auxVal = (auxVal.length() == 1 ? "0" + auxVal : auxVal);
-                    sb.append(auxVal.toUpperCase() + " . ");
-                }
-                EricLogUtil.e("---> 发送的数据:" + sb.toString());
+                EricLogUtil.e("---> 发送的数据:" + toHexLog(b));
                 // The counter advances only after a successful write, so a failed write reuses the
                 // same counter value.
                 sendCount++;
             } else {
-                EricLogUtil.i("---> 写入失败  <----   output = null");
+                EricLogUtil.e("---> 写入失败  <----   output = null, 丢弃的数据:" + toHexLog(b));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            EricLogUtil.e("--------------> 发送数据失败.");
-        }
+            // The counter is masked so that it equals the byte placed in the frame.
+            EricLogUtil.e("--------------> 发送数据失败. 计数:" + (sendCount & 0xFF)
+                    + " 内容:" + toHexLog(data)
+                    + " 原因:" + e);
+        }
+    }
+
+    /**
+     * Formats bytes for the log as two-digit upper-case hex, such as "55 . AA . F0 . "; an empty
+     * array gives an empty string.
+     */
+    private static String toHexLog(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            String auxVal = Integer.toHexString(0xFF & bytes[i]);
+            auxVal = (auxVal.length() == 1 ? "0" + auxVal : auxVal);
+            sb.append(auxVal.toUpperCase() + " . ");
+        }
+        return sb.toString();
     }
 
     /**
@@ -402,6 +417,8 @@
     private ArrayList<DataStreamArrayByte> parserValue(byte[] data) {
         EricLogUtil.d("---------->parserValue data长度:" + data.length);
         if (data.length < 9) {
+            EricLogUtil.e("---------->parserValue 数据过短, 长度:" + data.length
+                    + " 内容:" + toHexLog(data));
             IS_PARSER_DATA_STREAM = false;
             close();
             return new ArrayList<DataStreamArrayByte>();
@@ -416,6 +433,16 @@
         // an oversized length field cannot overrun. Example: a 23-byte reply with a length of 16
         // gives min(14, 14) = 14.
         int dsLength = Math.min(Math.max(dpLength - 2, 0), data.length - 9);
+        // The clamp keeps the copy safe but hides a truncated reply, so it is reported here.
+        if (dpLength - 2 > dsLength) {
+            EricLogUtil.e("---------->parserValue 数据被截断, 声明长度:" + (dpLength - 2)
+                    + " 实际长度:" + dsLength
+                    + " 内容:" + toHexLog(data));
+        }
+        if (dsLength < 2) {
+            EricLogUtil.e("---------->parserValue 缺少数据流总数, 有效长度:" + dsLength
+                    + " 内容:" + toHexLog(data));
+        }
         byte[] dsByteArray = new byte[dsLength];
         System.arraycopy(data, 9, dsByteArray, 0, dsByteArray.length);
 
@@ -435,6 +462,9 @@
             // Stops when fewer than 6 bytes remain, so an overstated count yields only the
             // complete entries. With 14 bytes and a count of 2, entries start at offsets 2 and 8.
             if (doIndex + 6 > dsByteArray.length) {
+                EricLogUtil.e("---------->parserValue 数据流不完整, 声明个数:" + dsTotal
+                        + " 已解析:" + i
+                        + " 剩余字节:" + (dsByteArray.length - doIndex));
                 break;
             }
             DataStreamArrayByte dsModel = new DataStreamArrayByte();
@@ -448,7 +478,10 @@
             dsModel.dataStreamVal = dsValueByte;
             list.add(dsModel);
         }
-        EricLogUtil.d("-----------------> 数据流数量:" + list.size());
+        // Left-over bytes are only noted, because a trailing checksum may be normal.
+        EricLogUtil.d("-----------------> 数据流数量:" + list.size()
+                + " 声明个数:" + dsTotal
+                + " 剩余字节:" + Math.max(dsByteArray.length - doIndex, 0));
         IS_PARSER_DATA_STREAM = false;
         // 解析完毕操作
         close();
@@ -495,13 +528,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            EricLogUtil.e("---------------> ODB 文件复制失败");
+            EricLogUtil.e("---------------> ODB 文件复制失败, 目标:" + file + " 原因:" + e);
             // fos is non-null here only if the copy failed partway, so the partial file is deleted
             // rather than kept as if it were complete.
             if (fos != null) {
                 closeQuietly(fos);
                 fos = null;
-                file.delete();
+                // A partial file that stays behind would be taken for a complete one next time.
+                if (!file.delete()) {
+                    EricLogUtil.e("---------------> ODB 不完整文件删除失败:" + file
+                            + " 大小:" + file.length());
+                }
             }
         } finally {
             closeQuietly(fos);
@@ -511,27 +548,52 @@
         // Built from ggpFileName rather than file, so both variables must name the same file.
         String obdPath = dir + "/" + ggpFileName;
 
-        if (!new File(obdPath).exists()) {
-            EricLogUtil.e("---------------> ODB 文件读取失败");
+        File obdFile = new File(obdPath);
+        if (!obdFile.exists()) {
+            EricLogUtil.e("---------------> ODB 文件读取失败, 文件不存在:" + obdPath);
         }
         int back = searchID.ggpOpen(obdPath);
-        EricLogUtil.e("---------------> open result:" + back);
+        // The size helps to spot a truncated copy, which passes the exists check above.
+        EricLogUtil.e("---------------> open result:" + back
+                + " 路径:" + obdPath
+                + " 大小:" + obdFile.length());
         ArrayList<DataStreamModel> dsList = new ArrayList<DataStreamModel>();
+        // Collected only for the summary after the loop; the published list is not filtered.
+        StringBuilder noNameIds = new StringBuilder();
+        StringBuilder noValueIds = new StringBuilder();
         for (int i = 0; i < modelList.size(); i++) {
             DataStreamArrayByte model = modelList.get(i);
-            EricLogUtil.e("---------------> 数据流 1:" + ByteHexHelper.bytesToHexString(model.dataStreamVal));
-            EricLogUtil.e("---------------> 数据流Id:" + ByteHexHelper.bytesToHexString(model.dataStreamID));
             String id = "P" + ByteHexHelper.bytesToHexString(model.dataStreamID);
+            String position = (i + 1) + "/" + modelList.size();
+            // Logged before decoding, so an entry that makes the decoding fail can be identified.
+            EricLogUtil.e("---------------> 数据流 " + position
+                    + " Id:" + id
+                    + " 原始值:" + ByteHexHelper.bytesToHexString(model.dataStreamVal));
             // Big-endian ID as an unsigned int: {01 0C} gives 268.
             int v_id = (model.dataStreamID[0] & 0xFF) * 256 + (model.dataStreamID[1] & 0xFF);
             String dsVal = DataStreamValueParser.parserDsValue(context, model.dataStreamID, model.dataStreamVal);
             // SearchId returns raw bytes, which byteToWord converts to the display name stored in
             // the model.
             byte[] dsData = searchID.getTextFromLibReturnByte(v_id, 3);
-            EricLogUtil.e("---------------> 数据流16进制:" + ByteHexHelper.bytesToHexString(dsData));
-            EricLogUtil.e("---------------> 数据流:" + ByteHexHelper.byteToWord(dsData));
-            EricLogUtil.e("---------------> 数据流值:" + dsVal);
-            dsList.add(new DataStreamModel(id, ByteHexHelper.byteToWord(dsData), dsVal));
+            String dsName = ByteHexHelper.byteToWord(dsData);
+            EricLogUtil.e("---------------> 数据流 " + position
+                    + " 名称:" + dsName
+                    + " 名称16进制:" + ByteHexHelper.bytesToHexString(dsData)
+                    + " 数据流值:" + dsVal);
+            if (dsName == null || dsName.trim().length() == 0) {
+                noNameIds.append(id).append(' ');
+            }
+            if (dsVal == null || dsVal.trim().length() == 0) {
+                noValueIds.append(id).append(' ');
+            }
+            dsList.add(new DataStreamModel(id, dsName, dsVal));
+        }
+        EricLogUtil.i("---------------> 数据流解析完成, 条数:" + dsList.size());
+        if (noNameIds.length() > 0) {
+            EricLogUtil.e("---------------> 没有名称的数据流:" + noNameIds);
+        }
+        if (noValueIds.length() > 0) {
+            EricLogUtil.e("---------------> 没有数值的数据流:" + noValueIds);
         }
         // Closed before the list is published; the GGP file must be reopened for the next parse.
         searchID.ggpClose();
